On the game home screen, tapping a tab whose section lies below the visible part of the list scrolls in two separate movements: the list stops first, then starts again to bring the section to the top. It should get there in one continuous scroll.

The list also moves when nobody taps a tab. Whenever the tabs are rebuilt after a load, it scrolls to the selected tab's section and the user loses their place. A rebuild should leave the list where it is and keep the same-named tab highlighted, even if its position has changed.

Both problems come from how the tab bar drives the section list. The header comment says that choosing a tab scrolls the list and a user scroll selects the tab, with isClickRecyclerScroll, wasTabClick and mShouldScroll keeping the two directions apart. Two cases fall outside that scheme. One is a target below the visible range, which needs a second scroll. The other is a selection made by the fragment itself while it rebuilds the tabs.

I start with the far target. smoothMoveToPosition has three branches. A position at or above firstPos goes to smoothScrollToPosition, a position up to lastPos scrolls by the child's top, and anything lower calls smoothScrollToPosition, stores scrollToPosition and sets mShouldScroll. When the list becomes idle, onScrollStateChanged sees mShouldScroll and calls smoothMoveToPosition a second time.

The second pass exists because smoothScrollToPosition only promises to make the item visible. When the standard linear scroller has to travel downwards, it stops with the item's bottom edge at the bottom of the list. The section's top is therefore not aligned yet, and for a section taller than the list the first pass even runs past that top, so the second pass has to come back up.

Take firstPos 0, lastPos 2 and a tap that resolves to position 5. Today the last branch runs: the list scrolls until item 5 is in view, goes idle, and then moves again from the idle callback. With a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, position 5 is the target from the beginning and its top edge is what gets aligned. The list settles once.

I could keep the three branches and give only the last one the new scroller, but that leaves three ways of doing the same thing. SNAP_TO_START covers a target above, inside or below the visible range, so the branches collapse into one call to startSmoothScroll. The position always arrives from onTabSelected after its recyclePos >= 0 check, so the scroller never receives a negative target.

Once there is no second pass, scrollToPosition and mShouldScroll have no purpose. Both touch handlers stop clearing mShouldScroll, and the idle callback only has to settle the tab after a user scroll and clear wasTabClick. A finger on the list during a tab-driven scroll still wins, because RecyclerView stops a running scroller when it is touched, and nothing remains queued to restart it. The debug messages about mShouldScroll and the visible range go away with the code they describe.

The second problem sits in initTabLayout. It calls removeAllTabs and then addTab(tab) for each module. TabLayout selects the first tab added to an empty bar, so onTabSelected fires for tab 0, and the later selectTab call fires it again for the old index. After a user scroll has settled, isClickRecyclerScroll is false, so nothing in onTabSelected stops either event from reaching smoothMoveToPosition.

With tabs A, B and C and C selected, a rebuild from an identical list first asks the list to scroll to A's section and then to C's. Someone halfway down C's section ends up back at its top. According to the header comment, loadAll runs from onResume as well as initView, so this probably happens on an ordinary return to the screen, provided that the load delivers the tabs again.

My first thought is to let onTabSelected scroll only when wasTabClick is true. That flag is set by a touch-down on the tab bar, though, and a tab activated through an accessibility service produces no such touch, so those users would lose the scroll. It is safer to mark the one selection that must not scroll. A flag raised only around the restoring selectTab call does that, and onTabSelected returns early for it just as it does for a list-driven selection. The tabs are added with addTab(tab, false), so tab 0 no longer gets a selection of its own on the way.

Once the list stays put, the highlight has to be right by itself. Today the old index is kept if it fits and becomes 0 otherwise. If C at index 2 is selected and the new list is A, C, then 2 is not below the size 2 and A is highlighted. The new lookup reads the selected tab's text from its TitleBinding, finds C at index 1 and restores that. If the tab at the old index still carries the same name, the index is kept, so duplicate names do not pull the selection to an earlier tab.

If the name has disappeared, the index rule applies as before: the list A, B, D highlights D, and A, B highlights A. The highlight may then disagree with the section on screen, because the list no longer follows it. locateCurrentTab ignores an anchor equal to lastRecyclePos, which could keep the disagreement alive during a small scroll. Resetting lastRecyclePos to NO_POSITION after a rebuild lets the next user scroll choose the tab afresh.

One side effect is intended. The first time tabs arrive, tab 0 is highlighted without any scroll, so the list stays at its top even if some section comes before the one that tab 0 names. A section near the end of the list still stops short of the top, because the list cannot scroll further; the scroll by the child's top has the same limit. Top alignment now also respects any top padding or item margin, which the plain child top ignores, and I should check the layout for either.

Several comments become false and have to follow the code: the header paragraph that lists the three flags, the description of wasTabClick, the notes beside both touch handlers and the idle callback, and the documentation of initTabLayout and smoothMoveToPosition. Elsewhere in the program, other classes take a HomeFragment and call showOceanGuide. Nothing here alters that function or the class's public surface; everything I touch is private or inside initView.

A UI test should pin down the following. Selecting a tab whose section is below the visible range reaches SCROLL_STATE_IDLE once, with that section's top at the top of the list, including for a section taller than the list. Delivering the same tabs again after a settled scroll leaves the first visible position and its offset unchanged. Delivering A, C with C selected highlights index 1, and delivering A, B highlights index 0. A touch on the list during a tab-driven scroll leaves it where the finger stops it.

@@ -3,9 +3,10 @@
  * list of recent games, and a vertical list of sections tied to a tab bar. All content comes from
  * HomeVM LiveData observed in startObserve, and loadAll is called from both initView and onResume.
  * Choosing a tab scrolls the section list to the section with the same name, and a user scroll of
- * the list selects the tab for the section in view. The flags isClickRecyclerScroll, wasTabClick
- * and mShouldScroll are reset on every touch-down in either view, so those two directions do not
- * trigger each other. Ranking sections fetch a period's data only when the user switches to a
+ * the list selects the tab for the section in view. The flags isClickRecyclerScroll and
+ * wasTabClick are updated on every touch-down in either view, so those two directions do not
+ * trigger each other. Rebuilding the tabs restores the selection without moving the list.
+ * Ranking sections fetch a period's data only when the user switches to a
  * period that has no entries yet.
  */
 package com.module.game.page.home
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,12 +59,6 @@
 @Route(path = "/game/home/fragment")
 class HomeFragment : Hilt_HomeFragment<HomeVM, HomeBinding>() {
 
-    /**
-     * Target stored by smoothMoveToPosition when the target lies below the visible range; it is
-     * scrolled to again once the list goes idle with mShouldScroll set.
-     */
-    private var scrollToPosition = 0
-
     private val bannerAdapter by lazy {
         BannerAdapter()
     }
@@ -97,20 +93,33 @@
     override val mViewModel: HomeVM by viewModels()
 
     /**
-     * Rebuilds the tabs and keeps the previous selection index if it still fits the new list,
-     * otherwise falls back to 0. For example, with tab 3 selected and a new list of 2 tabs, tab 0
-     * is selected. An empty list returns early and leaves the old tabs in place.
+     * Returns the index in the new list that should be selected after a rebuild. The selected
+     * tab is followed by name, so with "C" selected at index 2 and a new list of "A" and "C", the
+     * result is 1. If the name is gone, the old index is kept if it still fits, otherwise 0.
+     */
+    private fun findTabToRestore(tabModules: List<HomeTabModel>): Int {
+        val oldPost = mBinding.tabLayout.selectedTabPosition
+        // selectedTabPosition is -1 when no tab is selected, and getTabAt then returns null.
+        val oldName = (mBinding.tabLayout.getTabAt(oldPost)?.tag as? TitleBinding)?.text
+        // With duplicate names, a tab that kept both its index and its name stays selected.
+        if (oldName != null && tabModules.getOrNull(oldPost)?.name != oldName) {
+            val newPost = tabModules.indexOfFirst { it.name == oldName }
+            if (newPost >= 0) return newPost
+        }
+        return if (oldPost in tabModules.indices) oldPost else 0
+    }
+
+    /**
+     * Rebuilds the tabs and restores the selection chosen by findTabToRestore. The section list
+     * does not scroll. An empty list returns early and leaves the old tabs in place.
      */
     private fun initTabLayout(tabModules: List<HomeTabModel>) {
         Logger.debug("initTabLayout")
         if (tabModules.isEmpty()) {
             return
         }
-        var oldPost = mBinding.tabLayout.selectedTabPosition
-        // selectedTabPosition is -1 when no tab is selected, which this check also maps to 0.
-        if (oldPost >= tabModules.size || oldPost < 0) {
-            oldPost = 0
-        }
+        // Must be read before the old tabs are removed.
+        val oldPost = findTabToRestore(tabModules)
         if (mBinding.tabLayout.tabCount > 0) mBinding.tabLayout.removeAllTabs()
         tabModules.forEachIndexed { index, module ->
             val tab: TabLayout.Tab = mBinding.tabLayout.newTab()
@@ -125,9 +134,15 @@
             binding.executePendingBindings()
             tab.customView = binding.root
             tab.tag = binding
-            mBinding.tabLayout.addTab(tab)
-        }
+            // A plain addTab would select the first tab added to the empty bar.
+            mBinding.tabLayout.addTab(tab, false)
+        }
+        // Only the highlight is restored here; the list stays where the user left it.
+        isRestoringTab = true
         mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(oldPost))
+        isRestoringTab = false
+        // Lets the next user scroll choose a tab again, even at an unchanged anchor.
+        lastRecyclePos = RecyclerView.NO_POSITION
         Logger.debug("initTabLayout End")
     }
 
@@ -197,17 +212,17 @@
      */
     private var isClickRecyclerScroll = false
     /**
-     * Set on touch-down in the tab bar; it is cleared once the list settles with no second scroll
-     * pending.
+     * Set on touch-down in the tab bar; it is cleared once the list settles.
      */
     private var wasTabClick = false
     /**
-     * Marks a pending second-phase scroll to scrollToPosition, run when the list becomes idle.
-     */
-    private var mShouldScroll = false
+     * True only while initTabLayout restores the selection after a rebuild; such a selection
+     * restyles the tab and does not scroll the list.
+     */
+    private var isRestoringTab = false
     /**
      * Last anchor position handled by locateCurrentTab, so repeated scroll callbacks at the same
-     * anchor do nothing.
+     * anchor do nothing. initTabLayout resets it to NO_POSITION.
      */
     private var lastRecyclePos: Int = 0
     private var lastTabPos = 0
@@ -323,13 +338,11 @@
         }
 
         mBinding.tabLayout.run {
-            // A touch-down on the tab bar marks the next selections as tab-driven and cancels any
-            // pending second-phase scroll.
+            // A touch-down on the tab bar marks the next selections as tab-driven.
             setDispatchTouchEvent {
                 if (it?.action == MotionEvent.ACTION_DOWN) {
                     wasTabClick = true
                     isClickRecyclerScroll = false
-                    mShouldScroll = false
                 }
             }
 
@@ -341,8 +354,9 @@
                         val binding = tab.tag as TitleBinding? ?: return
                         binding.setSelected(true)
                         // During a user-driven list scroll the selection came from
-                        // updateTabByName, so only the styling changes.
-                        if (isClickRecyclerScroll) return
+                        // updateTabByName, and during a rebuild it came from initTabLayout. In
+                        // both cases only the styling changes.
+                        if (isClickRecyclerScroll || isRestoringTab) return
                         if (wasTabClick) {
                             mBinding.recyclerView.stopNestedScroll()
                         }
@@ -371,13 +385,12 @@
                 itemAnimator.removeDuration = 0
                 itemAnimator.changeDuration = 0
             }
-            // A touch-down on the list makes the list the driver and drops any tab-driven
-            // follow-up scroll.
+            // A touch-down on the list makes the list the driver. RecyclerView itself stops a
+            // tab-driven scroll that is still running.
             setDispatchTouchEvent {
                 if (it?.action == MotionEvent.ACTION_DOWN) {
                     isClickRecyclerScroll = true
                     wasTabClick = false
-                    mShouldScroll = false
                 }
             }
             val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -386,24 +399,15 @@
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
                     Logger.debug("onScrollStateChanged newState:$newState")
-                    // On idle, a user scroll settles the tab using the last direction. A pending
-                    // far jump then gets its aligning second pass, and mShouldScroll is cleared
-                    // first because smoothMoveToPosition may set it again.
+                    // On idle, a user scroll settles the tab using the last direction. A
+                    // tab-driven scroll is finished, since it reaches its section in one pass.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (isClickRecyclerScroll) {
                             locateCurrentTab(dragUp)
                             isClickRecyclerScroll = false
                         }
                         Logger.debug("onScrollStateChanged wasTabClick:${wasTabClick}")
-                        Logger.debug("onScrollStateChanged mShouldScroll:${mShouldScroll}")
-                        if (mShouldScroll) {
-                            mShouldScroll = false
-                            smoothMoveToPosition(scrollToPosition)
-                        }
-                        if (wasTabClick && !mShouldScroll) {
-                            Logger.debug("onScrollStateChanged mShouldScrol1:${mShouldScroll}")
-                            wasTabClick = false
-                        }
+                        wasTabClick = false
                     }
                 }
 
@@ -469,34 +473,17 @@
     }
 
     /**
-     * Scrolls so the section at position ends up at the top of the list. At or above the first
-     * visible item, smoothScrollToPosition brings it in at the top. Within the visible range, the
-     * list scrolls by the child's top offset. For example, with firstPos 2 and position 4, it
-     * scrolls by the top of child 2. Below the visible range, it needs two passes.
+     * Scrolls so the section at position ends up at the top of the list, in one movement.
+     * SNAP_TO_START aligns the section's top edge whether it lies above, inside or below the
+     * visible range. A section near the end stops lower if the list can scroll no further.
      */
     private fun smoothMoveToPosition(position: Int = 0) {
         Logger.debug("smoothMoveToPosition position:$position")
-        mBinding.recyclerView.layoutManager?.run {
-            if (this is LinearLayoutManager) {
-                val firstPos: Int = findFirstVisibleItemPosition()
-                val firstCPos: Int = findFirstCompletelyVisibleItemPosition()
-                val lastPos: Int = findLastVisibleItemPosition()
-                val lastCPos: Int = findLastCompletelyVisibleItemPosition()
-                Logger.debug("smoothMoveToPosition position:$position firstPos:$firstPos firstCPos:$firstCPos lastPos:$lastPos lastCPos:$lastCPos")
-                if (position <= firstPos) {
-                    mBinding.recyclerView.smoothScrollToPosition(position)
-                } else if (position <= lastPos) {
-                    val top =
-                        mBinding.recyclerView.getChildAt(position - firstPos).top
-                    mBinding.recyclerView.smoothScrollBy(0, top)
-                } else {
-                    // target is below the visible range: scroll there first, then align once scrolling stops
-                    mBinding.recyclerView.smoothScrollToPosition(position)
-                    scrollToPosition = position
-                    mShouldScroll = true
-                }
-            }
-        }
+        val scroller = object : LinearSmoothScroller(mBinding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        mBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
